The frame header parser already decodes a frame's block size, sample rate, channel assignment and bit depth code while it checks them. It then throws them away and reports only the coded sample position. A caller that wants to know how many samples the frame holds, whether its channels are stereo-decorrelated, or where the header ends must parse the header again. The result of a successful parse should carry everything the header declares, including the header length in bytes. Existing callers must see no other change in behaviour.

Today tryParseFrame reads the 32 sync and code bits, then the UTF-8 coded frame or sample number, then the optional block size and sample rate bytes, and finally the CRC byte. Along the way it builds several local values. blockSize comes from getBlockSize. sampleRate is the stream's rate, because any rate the header states is only accepted when it equals streamInfo.sampleRate. channelAssignment is the raw 4-bit code, and bitsPerSample is the 3-bit depth code. The only thing written into the ParseResult is durationUs, and that holds the sample position: the coded number itself for a variable block size, or the number times maxBlockSize for a fixed one. Every other value goes out of scope when the method returns.

That is a real gap for anyone who decodes or seeks with this parser. The number of samples in the frame is needed to know where the next frame starts in time. The channel assignment decides whether the subframes must be undone as left/side, right/side or mid/side. The header length tells a caller where the subframe data begins. Because data's position moves on every call, reading the header a second time means rewinding and repeating the same bit-twiddling. So I want ParseResult to grow public fields for these values, matching the style of the one field it already has.

The new fields are blockSizeSamples, sampleRate, channelCount, channelAssignment, bitDepthCode, variableBlockSize and headerSizeBytes. I keep durationUs exactly as it is, with the same name, the same value and the same moment of assignment, because other code probably reads it. Its name suggests microseconds, but the existing comment about frame 3 and 4096 shows it is a sample position, so I only document that. I also document that it is written as soon as the coded number has been read. That means a call that fails later, for example on the block size or the CRC, still updates it, exactly as now.

For the new fields I take the opposite rule and write them only when the CRC matches. A parser like this is normally called at many candidate offsets while searching for a sync. If the new fields were filled step by step, a candidate rejected at the CRC could leave a block size from one bogus header next to a channel count from an earlier good one. Filling them together in one block right after the CRC comparison avoids that. I considered moving the durationUs write to that block too, but that would change what existing callers see after a failed call, so I leave it alone.

The channel count needs a small mapping, and the method already contains it in a disguised form. Codes 0-7 mean code plus one channels, codes 8-10 are the three stereo decorrelation modes and always mean two, and 11-15 are rejected. I move this into a public static getChannelCount next to getBlockSize. It returns -1 for codes outside 0-10, matching getBlockSize's -1 convention. The existing check then becomes a comparison of that count against streamInfo.channels.

I check that the rewritten comparison rejects and accepts exactly the same headers. For a code of 7 or less, code + 1 == channels holds exactly when code == channels - 1. For 8-10 the count is 2, so the test is channels == 2, as before. For 11 and above getChannelCount gives -1. I guard that explicitly with channelCount != -1, so even a stream whose channels field were -1 cannot suddenly match.

For the three stereo codes I add constants CHANNEL_ASSIGNMENT_LEFT_SIDE, CHANNEL_ASSIGNMENT_RIGHT_SIDE and CHANNEL_ASSIGNMENT_MID_SIDE, with the values 8, 9 and 10. I also add isStereoDecorrelated on ParseResult, so callers compare against names instead of magic numbers. getChannelCount uses CHANNEL_ASSIGNMENT_MID_SIDE as its upper bound, which keeps the "10 is the last valid code" fact in one place.

The bit depth needs one decision. A header code of 0 is accepted for any stream, which means "take it from the stream info". Reporting 0 would force every caller to repeat that fallback. I therefore resolve it once, right after the canDecodeStream check: bitDepthCode is streamInfo.bitDepthCode when the header says 0, and the header's own code otherwise. Any non-zero code that got this far already equals streamInfo.bitDepthCode, so in practice the reported value is always the stream's code. It is still taken from the header path so the intent stays readable.

sampleRate needs no new logic. The local starts as streamInfo.sampleRate. Codes 1-11 are only accepted when they equal the stream's code, and codes 12-14 only when the value read equals sampleRate, so the accepted frame's rate is always that local. blockSize is the value getBlockSize returned and that passed the maxBlockSize check. variableBlockSize is the sync bit already computed.

headerSizeBytes is data.position minus frameStartPosition, measured after the CRC byte has been read. That covers the four sync and code bytes, the coded number, any extra block size and sample rate bytes, and the CRC. The CRC loop already treats frameStartPosition as the header start, so this is consistent.

Here is one example. Take a fixed-block-size header for a two-channel stream whose sync matches, with block size code 12, sample rate code 0, channel assignment 10, bit depth code 0, and a one-byte coded number of 3, with maxBlockSize 4096. Today a matching CRC gives durationUs = 12288 and nothing else. With the change the same call also reports blockSizeSamples = 256 << 4 = 4096, sampleRate equal to the stream's rate, and channelCount = 2 with isStereoDecorrelated true. bitDepthCode becomes the stream's code, variableBlockSize is false, and headerSizeBytes = 4 + 1 + 1 = 6.

Here is a second example. If block size code 6 is followed by the byte 0xFF and sample rate code 12 by the byte 44 in a 44000 Hz stream, then blockSizeSamples is 256, sampleRate is 44000 and headerSizeBytes is 8. If the CRC of either header mismatches, the return value stays false, durationUs is still written, and the new fields keep whatever they held before.

Callers that only look at durationUs and the boolean see nothing different. The same headers are accepted, data advances by the same amount, and durationUs is assigned at the same point. The ParseResult comment and the tryParseFrame Javadoc still say only one value is written into result, so both need rewording to describe the new fields and when they are updated.

A test should pin down several things. getChannelCount should give 1 for code 0, 8 for code 7, 2 for codes 8-10 and -1 for 11 and 15. Each block size code path should be reflected in blockSizeSamples, including the explicit-byte codes 6 and 7. A bit depth code of 0 should come out as the stream's code, and headerSizeBytes should be right with and without the extra block size and sample rate bytes. One more test should feed a good header and then a header that fails only its CRC into the same ParseResult. It should assert that the new fields still describe the first header, while durationUs reflects the second one's coded number.

@@ -3,22 +3,67 @@
 /**
  * Checks a frame header against known stream info. Every call advances data's position, even when
  * it returns false.
+ *
+ * <p>When a header is accepted, the properties it declares (block size, sample rate, channel
+ * layout, bit depth code and header length) are reported through {@link ParseResult}, so callers
+ * do not have to parse the header a second time.
  */
 public final class Ac3FrameParser {
 
-    /** Holds the value read from a frame header. */
+    /** Channel assignment code: left channel plus side channel. */
+    public static final int CHANNEL_ASSIGNMENT_LEFT_SIDE = 8;
+    /** Channel assignment code: side channel plus right channel. */
+    public static final int CHANNEL_ASSIGNMENT_RIGHT_SIDE = 9;
+    /** Channel assignment code: mid channel plus side channel. */
+    public static final int CHANNEL_ASSIGNMENT_MID_SIDE = 10;
+
+    /** Holds the values read from a frame header. */
     public static final class ParseResult {
+        /**
+         * The sample position coded in the header. For a fixed block size this is the frame number
+         * multiplied by the stream's maximum block size. It is written as soon as the coded number
+         * has been read, so a call that later returns false may still update it.
+         */
         public long durationUs;
+        /** The number of samples per channel in the frame. Only updated by a successful parse. */
+        public int blockSizeSamples;
+        /** The sample rate of the frame in Hz. Only updated by a successful parse. */
+        public int sampleRate;
+        /** The number of channels in the frame. Only updated by a successful parse. */
+        public int channelCount;
+        /** The raw channel assignment code, 0-10. Only updated by a successful parse. */
+        public int channelAssignment;
+        /**
+         * The bit depth code of the frame. A header code of 0 is reported as the stream's code. Only
+         * updated by a successful parse.
+         */
+        public int bitDepthCode;
+        /** Whether the header uses a variable block size. Only updated by a successful parse. */
+        public boolean variableBlockSize;
+        /**
+         * The length of the header in bytes, from the sync code up to and including the CRC byte.
+         * Only updated by a successful parse.
+         */
+        public int headerSizeBytes;
+
+        /** Returns whether the two channels are stored as left/side, right/side or mid/side. */
+        public boolean isStereoDecorrelated() {
+            return channelAssignment >= CHANNEL_ASSIGNMENT_LEFT_SIDE
+                    && channelAssignment <= CHANNEL_ASSIGNMENT_MID_SIDE;
+        }
     }
 
     /**
      * Tries to parse a frame header from the given {@code data} according to the given {@code streamInfo}. The
-     * value read from the header is written into {@code result}.
+     * sample position read from the header is written into {@code result}; the other properties of
+     * the header are written into {@code result} only when the whole header, including its CRC, is
+     * accepted.
      *
      * @param data The data to be parsed.
      * @param streamInfo Stream info which might be required during parsing.
      * @param frameStartMarker The frame start marker.
-     * @param result The result to store the parsed data.
+     * @param result The result to store the parsed data. On success every field describes this
+     *     header.
      * @return Whether the parse was success.
      */
     public static boolean tryParseFrame(
@@ -55,10 +100,8 @@
 
         // Codes 0-7 give the channel count minus one. Codes 8-10 are valid only for two-channel
         // streams, and 11 or more is rejected.
-        boolean sameNumberOfChannels =
-                channelAssignment <= 7
-                        ? channelAssignment == streamInfo.channels - 1
-                        : channelAssignment <= 10 && streamInfo.channels == 2;
+        int channelCount = getChannelCount(channelAssignment);
+        boolean sameNumberOfChannels = channelCount != -1 && channelCount == streamInfo.channels;
         // A bit depth code of 0 is accepted for any stream.
         canDecodeStream =
                 sameNumberOfChannels
@@ -67,6 +110,9 @@
         if (!canDecodeStream) {
             return false;
         }
+
+        // A header code of 0 defers to the stream's bit depth code.
+        int bitDepthCode = bitsPerSample == 0 ? streamInfo.bitDepthCode : bitsPerSample;
 
         // Read the sample or frame position.
         try {
@@ -119,6 +165,18 @@
             computedCrc = CrcTables.crc8Table[computedCrc ^ bytes[index] & 0xff];
         }
         canDecodeStream = crc == computedCrc;
+        if (canDecodeStream) {
+            // These fields are written only for an accepted header, so a rejected candidate does
+            // not leave values from two different headers mixed together.
+            result.blockSizeSamples = blockSize;
+            result.sampleRate = sampleRate;
+            result.channelCount = channelCount;
+            result.channelAssignment = channelAssignment;
+            result.bitDepthCode = bitDepthCode;
+            result.variableBlockSize = variableBlockSize;
+            // The header runs from the sync code up to and including the CRC byte.
+            result.headerSizeBytes = data.position - frameStartPosition;
+        }
 
         return canDecodeStream;
     }
@@ -160,4 +218,16 @@
         }
     }
 
+    /**
+     * Returns the number of channels for a channel assignment code, or -1 for codes outside 0-10.
+     * Codes 0-7 give the channel count minus one, and the stereo decorrelation codes 8-10 always
+     * describe two channels.
+     */
+    public static int getChannelCount(int channelAssignment) {
+        if (channelAssignment < 0 || channelAssignment > CHANNEL_ASSIGNMENT_MID_SIDE) {
+            return -1;
+        }
+        return channelAssignment <= 7 ? channelAssignment + 1 : 2;
+    }
+
 }
